The SMS login screen only checks that the phone field is not empty. A mistyped number, such as one digit short or starting with the wrong digit, still opens the captcha and sends a code request, or starts a login attempt. The user then waits for a code that never arrives, and a captcha is spent for nothing. Both the "send code" action and the login action should reject a number that is not a valid 11-digit mainland mobile number, and show a short toast.

A saved number that is displayed masked must still be accepted. So must the phone the activity supplies in verify mode.

Today the click handler for tvVerifyCode and tvTimer has a single guard: if the phone field text is empty, it toasts "手机号不能为空" and returns. Otherwise it goes straight to loginActivity.checkRead and then client.verifyWithCaptcha(). loginByCode is just as thin. It toasts "你输入的手机号错误" on an empty field and otherwise calls checkRead(this::login). Its own comment says it only checks that the field is non-empty. Because nothing checks the shape of the number, any non-empty text passes.

The login request always carries mobile_prefix "86", so the numbers this screen handles are mainland mobile numbers. The natural rule is a leading 1 followed by ten more digits, which I can express as the regex ^1\d{10}$. I use java.util.regex.Pattern compiled once into a private static final field, which needs a new import. I avoid the Android Patterns.PHONE matcher because it accepts far looser formats and would not reject a ten-digit typo.

The main trap is the masked saved phone. When a saved login phone exists, the field shows ciphertextPhone, the masked form from CommonUtil.setOldPhone. That masked text would fail any digit check. So the check must not look at the raw field text. It runs on the result of getPlaintextPhone, the same resolution the requests use. An unchanged masked field resolves to the saved plaintext and passes. Any edited text is checked as typed.

Verify mode is the second trap. The field may be filled from loginActivity.verifyPhone, and in verify mode the login goes down its own branch when the resolved phone equals that value. I am not sure verifyPhone is always plain digits; it may be a partly hidden value supplied by the activity. To avoid locking users out of that flow, the check accepts the resolved phone outright when loginActivity.isVerify is true and the phone equals loginActivity.verifyPhone. Any other number still has to match the pattern. A null resolved value, which is possible in theory if a saved entry were null, is treated as invalid instead of throwing.

I put the logic in one private helper next to getPlaintextPhone and call it from the two entry points. Each caller keeps its existing empty-field toast first, so those messages and their order stay exactly as they are. Only after that does a bad format produce the new toast "请输入正确的手机号" and return. I check in the click handler before checkRead rather than inside the captcha callback. Rejecting early is the point: it saves the captcha round-trip. For login, loginByCode is the public entry point and already does the field guard, so the format check belongs there, before checkRead. The comment above loginByCode becomes false and has to say that the format is checked too. The code itself is still validated later in login.

Two examples. With no saved phone and the field showing 1380013800 (ten digits), the send action today opens the captcha and then requests a code for that number. With the new check, getPlaintextPhone returns the same text, because ciphertextPhone is null and the comparison fails. The pattern does not match, the toast appears, and no captcha starts. With a saved phone 13800138000 and the field still showing its masked form, the field text equals ciphertextPhone. It resolves to 13800138000, which matches, so both actions behave exactly as before.

Spaces cannot sneak in, because the field already has EditTextUtils.addSpaceFilter applied, so I do not trim. Nothing outside this class changes. The constructor, initEvent, setPhone and destroy keep their signatures. The request bodies and endpoints are untouched, so the server sees the same fields for every number that passes.

A test should pin down several cases. The masked saved phone must pass. A typed ten-digit number and a number starting with 2 must be rejected from both entry points without starting the captcha or calling checkRead. The empty field must still show its original toast. In verify mode with isVerify true, the verify phone must pass even if it does not match the pattern, while a different malformed number must still be refused.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginScene extends Scene {
     private final LoginCodeSceneBinding codeSceneBinding;
     private final LoginActivity loginActivity;
@@ -59,6 +61,10 @@
      */
     private CountDownTimer timer;
     private final GTCaptcha4Client client;
+    /**
+     * Mainland mobile numbers, matching the fixed "86" prefix sent with every request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PhoneLoginScene(LoginActivity loginActivity, ViewGroup sceneRoot, LoginCodeSceneBinding binding) {
         super(sceneRoot, binding.getRoot());
@@ -129,6 +135,22 @@
      */
     private String getPlaintextPhone(String phone) {
         return TextUtils.equals(phone, ciphertextPhone) ? plaintextPhone : phone;
+    }
+
+    /**
+     * Checks the phone the request would actually send: a masked saved number is resolved first,
+     * so its masking never fails the check. In verify mode the verify phone itself is accepted as
+     * is, since that number comes from the activity rather than from typing.
+     */
+    private boolean isValidPhone(String phone) {
+        String resolved = getPlaintextPhone(phone);
+        if (TextUtils.isEmpty(resolved)) {
+            return false;
+        }
+        if (loginActivity.isVerify && resolved.equals(loginActivity.verifyPhone)) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(resolved).matches();
     }
 
     /**
@@ -147,6 +169,10 @@
                     ToastHelper.showToast(loginActivity, "手机号不能为空");
                     return;
                 }
+                if (!isValidPhone(codeSceneBinding.etPhone.getText().toString())) {
+                    ToastHelper.showToast(loginActivity, "请输入正确的手机号");
+                    return;
+                }
                 // The captcha runs inside loginActivity.checkRead's callback rather than directly.
                 loginActivity.checkRead(new LoginActivity.CheckRead() {
                     @Override
@@ -162,13 +188,18 @@
     };
 
     /**
-     * Only checks that the phone field is non-empty; the code itself is checked later in login.
+     * Checks that the phone field is non-empty and resolves to a valid phone; the code itself is
+     * checked later in login.
      */
     public void loginByCode() {
         String phone = codeSceneBinding.etPhone.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast(loginActivity, "你输入的手机号错误");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastHelper.showToast(loginActivity, "请输入正确的手机号");
             return;
         }
         loginActivity.checkRead(this::login);
